Rebuilding a game's stored player stats can silently leave players out. If a team's name does not resolve to an ID, none of its players are written. If a single player has no resolvable local ID, that player is passed over. Either way the rebuild finishes as if everything had been saved.

Callers should be able to learn, if they ask, which players were left out, on which side and why. They should be told once, after both teams are processed, home players first, and only when someone was left out. Existing calls must keep working unchanged, and what gets stored must stay the same.

The rebuild deletes the game's stats for each resolved team through `deleteStatsByGameAndTeam` and then writes every player again through `storePlayerStats`. Two exits in that second step drop players without a word. The first is `if (teamId == null) return`, which abandons a whole side. The second is `playerLocalId?.let { ... }`, which does nothing when the ID is null. Neither leaves any trace for whoever started the rebuild.

This matters because the delete has already happened by the time a player turns out to have no local ID. A box score can then come out shorter than the snapshot it was built from, and the caller has no way to tell a complete rebuild from a partial one. The information exists at exactly the two points where the player is dropped, so that is where I want to collect it.

The two cases need different responses, so I keep them apart. An unresolved team probably means the team is not known locally or its name has changed, and it affects everyone on that side. An unresolved local ID concerns one player inside a team that is known. A bare count would blur the two, so each entry carries a `SkipReason`, either `TEAM_NOT_RESOLVED` or `LOCAL_ID_NOT_RESOLVED`, next to the `Player` itself.

Each entry also needs the side. Player numbers can repeat across the two teams, so a player object alone may be ambiguous to someone reading the report. I use `isHomeTeam` rather than the team ID, because in the unresolved case the ID is precisely what is null. The home or away position is always known at the call, whatever the lookup returned.

For delivery, the obvious alternative is to return the list from `generatePlayerStatsFromGame`. That function returns `Unit` today, and a caller that forwards it from an expression body declared as `Unit` would stop compiling. A trailing parameter with an empty default, `onPlayersSkipped`, leaves every existing call as it is written. The private `storePlayerStats` has no such concern, so there a plain returned list is the simplest thing.

I also considered giving the callback to the constructor. The dependency injection module builds the helper with `PlayerStatsHelper()` and hands it to other components such as `GetSortedTeamStatsInteractor`, so a constructor-level listener would mix reports from unrelated callers. Passing it per call ties a report to the rebuild that caused it and keeps the no-argument constructor intact.

Timing is the next decision. Calling back from inside the loop would run foreign code between the delete and the remaining writes, and an exception there would leave the game half rewritten. I therefore join the home and away lists after both calls have finished and invoke the callback once. If it throws, the exception still reaches the caller, but both teams have been processed by then. The parameter is a suspending function type, since the function around it already suspends and a caller may well want to do suspending work with the report.

Take a home team that resolves to "t1" and a player number 12 whose own UUID is empty, with no match in the repository and `previousIds` equal to {7: "abc"}. The local ID comes out null. Under the present lines the `let` block does not run, the loop moves on, and nothing is said. Under the new lines the player is still not stored, but the callback receives one entry with that player, `isHomeTeam` true and `LOCAL_ID_NOT_RESOLVED`. A player number 7 in the same position resolves to "abc" and is stored both before and after, with no entry.

Now take an away team whose name does not resolve, with five players in the snapshot, while every home player is stored. Today the away call returns at once and the function completes normally. With the change the away call returns five entries marked `TEAM_NOT_RESOLVED`, and the callback gets a list of five with `isHomeTeam` false. No write is attempted for that side in either version.

Some edges follow from reporting players rather than teams. An unresolved team with an empty player list yields no entries, so the callback stays silent; that fits, since nobody was left out. When every player is stored, both lists are empty and the callback is not invoked at all, which spares callers an emptiness check. If a write itself throws, the exception propagates as it does now and no report is made, because the rebuild did not finish.

Inside the loop I turn the `let` into an explicit null branch that records the player and continues. With two outcomes to handle, that reads better than a `let` with an elvis attached, where the result of the block could trigger the fallback by accident. The arguments to `statsLocalSource.storePlayerStats` stay the same, including the plus-minus value that defaults to 0. The header comment gains a sentence on the report, and the comment on the null branch now says the player is reported.

Tests should pin down the two examples above, including the reason and side of each entry, and a mixed game that has skipped players on both sides, to fix the home-first order and the single invocation. One more should check that the callback stays untouched when everyone is stored. It is also worth asserting that the callback runs after the last write, and that a call without the new argument makes the same store calls as one with it.

@@ -3,7 +3,8 @@
  * generatePlayerStatsFromGame computes plus-minus for every player, resolves both team IDs, and
  * records each team's existing player-number-to-local-ID mapping. It then deletes that game's
  * stats for those teams and writes every player again through storePlayerStats. The mapping must
- * be read before the delete so the rewritten rows can keep their old local IDs.
+ * be read before the delete so the rewritten rows can keep their old local IDs. Players that could
+ * not be stored are handed to the optional onPlayersSkipped callback once both teams are done.
  */
 package com.bravilin.core.data
 
@@ -17,11 +18,35 @@
 
 class PlayerStatsHelper {
 
+    /** Why a player of the snapshot was not stored by a rebuild. */
+    enum class SkipReason {
+        /** The name of the player's team did not resolve to a team ID. */
+        TEAM_NOT_RESOLVED,
+
+        /** The team is known, but no local ID was found for the player. */
+        LOCAL_ID_NOT_RESOLVED
+    }
+
+    /**
+     * A player left out of a rebuild. isHomeTeam tells the side, because player numbers can repeat
+     * across the two teams.
+     */
+    data class SkippedPlayer(
+        val player: Player,
+        val isHomeTeam: Boolean,
+        val reason: SkipReason
+    )
+
+    /**
+     * Rebuilds the stored stats of one game. onPlayersSkipped is called at most once, after both
+     * teams are processed, with home players first. It is not called when no player was skipped.
+     */
     suspend fun generatePlayerStatsFromGame(
         gameId: String,
         gameInfoData: GameInfoData,
         teamsRepository: TeamsRepository,
-        statsLocalSource: StatsLocalSource
+        statsLocalSource: StatsLocalSource,
+        onPlayersSkipped: suspend (List<SkippedPlayer>) -> Unit = {}
     ) {
         // Plus-minus covers the whole game (filter All); maxPeriod falls back to 4 when the game
         // has no state config.
@@ -53,7 +78,7 @@
         }
 
         // Both teams are stored with areStatsBackedUp set to true.
-        storePlayerStats(
+        val skippedHomePlayers = storePlayerStats(
             teamsRepository = teamsRepository,
             statsLocalSource = statsLocalSource,
             gameId = gameId,
@@ -61,9 +86,10 @@
             players = gameInfoData.homePlayers,
             playersPlusMinus = playersPlusMinusMap,
             areStatsBackedUp = true,
-            previousIds = idsByTeam[homeTeamId] ?: emptyMap()
+            previousIds = idsByTeam[homeTeamId] ?: emptyMap(),
+            isHomeTeam = true
         )
-        storePlayerStats(
+        val skippedAwayPlayers = storePlayerStats(
             teamsRepository = teamsRepository,
             statsLocalSource = statsLocalSource,
             gameId = gameId,
@@ -71,8 +97,15 @@
             players = gameInfoData.awayPlayers,
             playersPlusMinus = playersPlusMinusMap,
             areStatsBackedUp = true,
-            previousIds = idsByTeam[awayTeamId] ?: emptyMap()
+            previousIds = idsByTeam[awayTeamId] ?: emptyMap(),
+            isHomeTeam = false
         )
+
+        // Reported last, so a failing callback cannot interrupt the delete and rewrite above.
+        val skippedPlayers = skippedHomePlayers + skippedAwayPlayers
+        if (skippedPlayers.isNotEmpty()) {
+            onPlayersSkipped(skippedPlayers)
+        }
     }
 
     private suspend fun storePlayerStats(
@@ -83,9 +116,17 @@
         players: List<Player>,
         playersPlusMinus: HashMap<String, Int>?,
         areStatsBackedUp: Boolean,
-        previousIds: Map<Int, String>
-    ) {
-        if (teamId == null) return
+        previousIds: Map<Int, String>,
+        isHomeTeam: Boolean
+    ): List<SkippedPlayer> {
+        // Without a team ID nothing can be written, so every player of this side is reported.
+        if (teamId == null) {
+            return players.filterNotNull().map { player ->
+                SkippedPlayer(player, isHomeTeam, SkipReason.TEAM_NOT_RESOLVED)
+            }
+        }
+
+        val skippedPlayers = mutableListOf<SkippedPlayer>()
 
         for (player in players.filterNotNull()) {
             // The local ID is resolved in order: the player's own UUID, then the team repository,
@@ -96,18 +137,25 @@
                     ?: previousIds[player.playerNumber] // use existing ID instead of regenerating
             }
 
-            // A player with no resolvable local ID is not stored.
-            playerLocalId?.let {
-                // plusMinusStat is 0 when the map is null or has no entry for this playerID.
-                statsLocalSource.storePlayerStats(
-                    playerLocalId = it,
-                    gameId = gameId,
-                    teamId = teamId,
-                    player = player,
-                    areStatsBackedUp = areStatsBackedUp,
-                    plusMinusStat = playersPlusMinus?.get(player.playerID) ?: 0
+            // A player with no resolvable local ID is not stored, only reported.
+            if (playerLocalId == null) {
+                skippedPlayers.add(
+                    SkippedPlayer(player, isHomeTeam, SkipReason.LOCAL_ID_NOT_RESOLVED)
                 )
+                continue
             }
+
+            // plusMinusStat is 0 when the map is null or has no entry for this playerID.
+            statsLocalSource.storePlayerStats(
+                playerLocalId = playerLocalId,
+                gameId = gameId,
+                teamId = teamId,
+                player = player,
+                areStatsBackedUp = areStatsBackedUp,
+                plusMinusStat = playersPlusMinus?.get(player.playerID) ?: 0
+            )
         }
+
+        return skippedPlayers
     }
 }
